The preference wiring in onPeerInitialized is a long run of near-identical steps: resolve a key string, look the preference up, then attach a shared click or change listener tagged with a bare number (8 to 11, 14 to 17). The numbers are easy to mistype and carry no meaning. If a key matches nothing on the screen, the failure is a NullPointerException that does not say which key was missing. The wiring should be easy to read and extend, each listener code should be named, and a missing preference should fail with an IllegalStateException that names its key.

Today onPeerInitialized does most of its work in one long stretch. After the preferences are inflated from 2132213821 and the manager's screen is installed, every preference goes through the same steps. A key string is fetched with fragment.getString, the preference is found with fragment.findPreference, and the result is stored on the peer. Click preferences then get a new PreferenceClickListener built from the peer and an integer. Switch preferences are first cast to SwitchPreferenceWithClickableSummaryCompat and then get a new SettingsChangeListener built the same way. The integers are 8, 9, 10 and 11 for the click preferences and 14, 15, 16 and 17 for the switches. The existing comment admits that these numbers are the only thing that tells the listeners apart.

This layout has two costs. The first is readability and safety of the codes. A bare 10 passed to PreferenceClickListener does not say that it belongs to the advanced screen. Copying a pair of lines for a new preference while forgetting to change the number would silently route its clicks to another preference's handler. The second is the failure mode. findPreference returns null when the key is not on the installed screen, and nothing checks for that. The null flows into the peer field, and the next statement, the mOnClickListener or mOnChangeListener assignment, throws a bare NullPointerException. For the account preference the throw comes from the mIntent assignment. For the auto-download switch it comes from setSummary. In every case the message gives no hint of which key was missing. This is more fragile than it looks, because all the keys come from string resources and the screen comes from a separate XML resource.

I want each preference bound by a single call that states its key resource and, where it has one, its named listener code. I also want a lookup that fails clearly. To get there I give the class named constants for the eight codes: CLICK_VOICEMAIL, CLICK_GREETING, CLICK_ADVANCED and CLICK_CHANGE_PIN for 8 to 11, and CHANGE_DONATE, CHANGE_DONATE_TRANSCRIBED, CHANGE_TRANSCRIPTION and CHANGE_AUTO_DOWNLOAD for 14 to 17. Three private static helpers sit next to onPeerInitialized. findPreferenceByKey resolves the key and throws IllegalStateException naming it when the lookup returns null. bindClickPreference looks a preference up and attaches a PreferenceClickListener with the given code. bindSwitchPreference looks up a SwitchPreferenceWithClickableSummaryCompat and attaches a SettingsChangeListener with the given code. The values of the constants are exactly the numbers used today, so the listeners receive the same integers as before.

I considered a table-driven approach instead, an array of key and code pairs walked in a loop. It does not fit well. Every preference is stored in its own differently typed peer field. The account preference takes an intent instead of a listener. The auto-download switch also needs its summary built. A loop would still need a special case for most entries and would hide which field receives which preference. One call per field keeps the assignment visible and still removes the repetition.

Typing the helpers needs care. I do not know the declared types of fields like voicemailPreference or changePinPreference, and advancedPreferenceScreen is clearly a PreferenceScreen. So findPreferenceByKey and bindClickPreference are generic in T extends Preference and return the preference with an unchecked cast. The type is inferred from the field being assigned, so each assignment keeps whatever static type it had. Inside the helpers the lookup result is held as a plain Preference. That way the null check and the listener field assignment work against Preference, where mOnClickListener is already reached today, since it is set on both plain preferences and the PreferenceScreen. findPreference is probably either generic or typed as Preference here, and assigning its result to a Preference local compiles either way. The new code needs androidx.preference.Preference imported alongside PreferenceScreen.

Cast failures keep their current type. Today a key that resolves to something other than a PreferenceScreen or a switch throws ClassCastException at the explicit cast. With generic erasure the check moves to the assignment: for advancedPreferenceScreen it happens at the field assignment in onPeerInitialized, and for switches at the local assignment inside bindSwitchPreference. The exception type is the same. I reword the comment that talked about "the cast" so it stays true of the new shape.

One small reordering comes with folding the auto-download switch into bindSwitchPreference. Its change listener is now attached before setSummary, where today it is attached after. setSummary only changes displayed text and does not fire the change listener, so nothing can observe the new order. The summary is still built once from the large-screen supplier and the two strings, and that comment stays as it is. The account preference keeps its VIEW intent and gets no listener. It only switches its lookup to findPreferenceByKey, so a missing account key is also reported by name.

Everything outside the wiring stays in place. The event is logged first, the phone account handle is read and checked with checkNotNull, and the resource is added and the screen set before any lookup. The existing comment that the screen must be installed first still holds, because findPreferenceByKey searches that same screen. After the wiring, the peer is still added to peerRegistry and the VoicemailSettingsDataSource is still registered with the handle and the executor. The order in which preferences are looked up is unchanged.

Here is one example. Suppose 2132020838 resolves to a key that the XML does not declare. Today changePinPreference becomes null, and the next line throws NullPointerException with no mention of a key. With the helpers, the same situation throws IllegalStateException with the message "No preference found for key " followed by that resolved string, before its listener is built. That exception type is visible to callers, and the task explicitly asks for it. In the normal case, where every key resolves, the results are identical.

Here is a second example, with the voicemail preference present. Today it gets new PreferenceClickListener(settingsPeer, 8). After the change it gets new PreferenceClickListener(settingsPeer, CLICK_VOICEMAIL), and CLICK_VOICEMAIL is 8, so the listener sees the same code. The same holds for every other preference: greeting 9, advanced 10, change PIN 11, donate 14, donate transcribed 15, transcription 16, auto-download 17.

The old comment said a new code must also be handled inside the listener. That is still true, and I keep the point in the rewritten comment above the binding calls. The constants carry their own short comment saying which listener interprets them. Whoever adds a preference therefore finds the codes, the listener names and the binding helper in one place.

A test should pin down three things. After onPeerInitialized, each of the eight bound preferences should carry a listener built with the expected code, and the account preference should carry the VIEW intent and no click listener. A screen missing one of the keys should produce IllegalStateException whose message contains that key. A switch key that resolves to a plain preference should still produce ClassCastException, so the existing failure type for mistyped preferences is preserved.

Finally, I keep the helpers static and pass the fragment and peer in. They touch no instance state, and onPeerInitialized already works through local fragment and settingsPeer variables. Making them instance methods would suggest they depend on this fragment's own fields when they really act on the fragment taken from the peer.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 
 import com.android.dialer.common.preference.SwitchPreferenceWithClickableSummaryCompat;
@@ -28,6 +29,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class VoicemailSettingsFragment extends InjectableFragmentBase2 implements ValueSupplier, ContextProvider, ComponentProvider, ComponentLifecycleProvider, EventListenerRegistrar {
+
+    /** Codes that PreferenceClickListener uses to tell the click preferences apart. */
+    private static final int CLICK_VOICEMAIL = 8;
+    private static final int CLICK_GREETING = 9;
+    private static final int CLICK_ADVANCED = 10;
+    private static final int CLICK_CHANGE_PIN = 11;
+    /** Codes that SettingsChangeListener uses to tell the switch preferences apart. */
+    private static final int CHANGE_DONATE = 14;
+    private static final int CHANGE_DONATE_TRANSCRIBED = 15;
+    private static final int CHANGE_TRANSCRIPTION = 16;
+    private static final int CHANGE_AUTO_DOWNLOAD = 17;
 
     /**
      * Assigned once by the peer provider in onAttach(Context); getValue refuses to hand it out
@@ -147,47 +159,30 @@
         // findPreference lookup, because each lookup searches that screen.
         fragment.addPreferencesFromResource(2132213821);
         fragment.setPreferenceScreen(fragment.preferenceManager.screen);
-        String voicemailPref = fragment.getString(2132020915);
-        settingsPeer.voicemailPreference = fragment.findPreference(voicemailPref);
-        // All click preferences share PreferenceClickListener and are told apart only by the
-        // integer passed with the peer (8 to 11). Switch preferences likewise share
-        // SettingsChangeListener with 14 to 17, so a new code must also be handled inside that
-        // listener.
-        settingsPeer.voicemailPreference.mOnClickListener = new PreferenceClickListener(settingsPeer, 8);
-        String greetingPref = fragment.getString(2132020836);
-        settingsPeer.greetingPreference = fragment.findPreference(greetingPref);
-        settingsPeer.greetingPreference.mOnClickListener = new PreferenceClickListener(settingsPeer, 9);
-        String accountPref = fragment.getString(2132020835);
-        settingsPeer.accountPreference = fragment.findPreference(accountPref);
+        // Every lookup reports the resolved key when the screen has no such preference. Click
+        // preferences share PreferenceClickListener and switch preferences share
+        // SettingsChangeListener, told apart only by the CLICK_ and CHANGE_ codes passed with the
+        // peer, so a new code must also be handled inside the matching listener.
+        settingsPeer.voicemailPreference = bindClickPreference(fragment, settingsPeer, 2132020915, CLICK_VOICEMAIL);
+        settingsPeer.greetingPreference = bindClickPreference(fragment, settingsPeer, 2132020836, CLICK_GREETING);
+        settingsPeer.accountPreference = findPreferenceByKey(fragment, 2132020835);
         // The account preference gets a VIEW intent to a fixed web page instead of a click
         // listener, so tapping it opens that page directly.
         Intent googleAccountIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://fi.google.com/account#settings/greetings"));
         settingsPeer.accountPreference.mIntent = googleAccountIntent;
-        String advancedPref = fragment.getString(2132020823);
-        // The cast fails with ClassCastException if the preference found under this key is not a
-        // PreferenceScreen; the switch casts below behave the same way.
-        settingsPeer.advancedPreferenceScreen = ((PreferenceScreen) fragment.findPreference(advancedPref));
-        settingsPeer.advancedPreferenceScreen.mOnClickListener = new PreferenceClickListener(settingsPeer, 10);
-        String donatePref = fragment.getString(2132020950);
-        settingsPeer.donatePreference = ((SwitchPreferenceWithClickableSummaryCompat) fragment.findPreference(donatePref));
-        settingsPeer.donatePreference.mOnChangeListener = new SettingsChangeListener(settingsPeer, 14);
-        String donateTranscribedPref = fragment.getString(2132020946);
-        settingsPeer.donateTranscribedPreference = ((SwitchPreferenceWithClickableSummaryCompat) fragment.findPreference(donateTranscribedPref));
-        settingsPeer.donateTranscribedPreference.mOnChangeListener = new SettingsChangeListener(settingsPeer, 15);
-        String transcriptionPref = fragment.getString(2132020952);
-        settingsPeer.transcriptionPreference = ((SwitchPreferenceWithClickableSummaryCompat) fragment.findPreference(transcriptionPref));
-        settingsPeer.transcriptionPreference.mOnChangeListener = new SettingsChangeListener(settingsPeer, 16);
-        String autoDownloadPref = fragment.getString(2132020942);
-        settingsPeer.autoDownloadPreference = ((SwitchPreferenceWithClickableSummaryCompat) fragment.findPreference(autoDownloadPref));
+        // The assignment fails with ClassCastException if the preference found under this key is
+        // not a PreferenceScreen; the switch bindings below behave the same way.
+        settingsPeer.advancedPreferenceScreen = bindClickPreference(fragment, settingsPeer, 2132020823, CLICK_ADVANCED);
+        settingsPeer.donatePreference = bindSwitchPreference(fragment, settingsPeer, 2132020950, CHANGE_DONATE);
+        settingsPeer.donateTranscribedPreference = bindSwitchPreference(fragment, settingsPeer, 2132020946, CHANGE_DONATE_TRANSCRIBED);
+        settingsPeer.transcriptionPreference = bindSwitchPreference(fragment, settingsPeer, 2132020952, CHANGE_TRANSCRIPTION);
+        settingsPeer.autoDownloadPreference = bindSwitchPreference(fragment, settingsPeer, 2132020942, CHANGE_AUTO_DOWNLOAD);
         Context context = settingsPeer.context;
         // The summary is built once from two strings and the large-screen flag read at this
         // moment, so a later change in that supplier is not reflected until the peer is
         // initialized again.
         settingsPeer.autoDownloadPreference.setSummary(new SummaryBuilder(context, ((Boolean) settingsPeer.largeScreenSupplier.get()).booleanValue()).buildWithLink(context.getText(2132020944), context.getString(2132020943)));
-        settingsPeer.autoDownloadPreference.mOnChangeListener = new SettingsChangeListener(settingsPeer, 17);
-        String changePinPref = fragment.getString(2132020838);
-        settingsPeer.changePinPreference = fragment.findPreference(changePinPref);
-        settingsPeer.changePinPreference.mOnClickListener = new PreferenceClickListener(settingsPeer, 11);
+        settingsPeer.changePinPreference = bindClickPreference(fragment, settingsPeer, 2132020838, CLICK_CHANGE_PIN);
         ((Set) settingsPeer.peerRegistry.peers).add(settingsPeer);
         ChipListener registry = settingsPeer.dataSourceRegistry;
         VoicemailSettingsModule module = settingsPeer.module;
@@ -195,6 +190,42 @@
         // The data source is bound to the phone account handle stored above and runs on the peer's
         // executor.
         registry.register(new VoicemailSettingsDataSource(module, accountHandle, 0), settingsPeer.executor);
+    }
+
+    /**
+     * Looks up the preference whose key is the string resource keyRes in the fragment's installed
+     * screen, so the screen must be set first. A key with no matching preference fails here with
+     * the resolved key in the message. The result is cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Preference> T findPreferenceByKey(VoicemailSettingsFragment fragment, int keyRes) {
+        String key = fragment.getString(keyRes);
+        Preference preference = fragment.findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("No preference found for key " + key);
+        }
+        return (T) preference;
+    }
+
+    /**
+     * Looks up a click preference and attaches the shared PreferenceClickListener with clickCode,
+     * which that listener uses to tell this preference apart from the others.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Preference> T bindClickPreference(VoicemailSettingsFragment fragment, VoicemailSettingsFragmentPeer settingsPeer, int keyRes, int clickCode) {
+        Preference preference = findPreferenceByKey(fragment, keyRes);
+        preference.mOnClickListener = new PreferenceClickListener(settingsPeer, clickCode);
+        return (T) preference;
+    }
+
+    /**
+     * Looks up a switch preference and attaches the shared SettingsChangeListener with changeCode.
+     * A preference of another type under the key fails with ClassCastException.
+     */
+    private static SwitchPreferenceWithClickableSummaryCompat bindSwitchPreference(VoicemailSettingsFragment fragment, VoicemailSettingsFragmentPeer settingsPeer, int keyRes, int changeCode) {
+        SwitchPreferenceWithClickableSummaryCompat preference = findPreferenceByKey(fragment, keyRes);
+        preference.mOnChangeListener = new SettingsChangeListener(settingsPeer, changeCode);
+        return preference;
     }
 
     @Override
